The installdb message keys exist only as separate string constants. Nothing in the program can ask which keys this package uses, so checking that every key has a text means copying the names out by hand, and a forgotten text probably shows up only when the message is displayed. We want code to be able to obtain the full set of keys, in a stable order, both as a whole and separately for package and constraint keys. The two prefixes are not keys and must not appear. Whatever a caller does with a result must not affect later callers. Existing constants keep their names and values.

Today this interface is a set of independent string constants. MSG_SUBSYSTEM_NAME is PACKAGE_PREFIX plus "SUBSYSTEM_NAME", MSB_DBCON_DEPENDENCY_UNQUIE is CONSTRAINT_PREFIX plus "c_dependency_unique", and so on. Code that already knows a constant can use it, but no member answers the question of which keys there are.

That matters because a key is only half of a message. The other half is a text stored under exactly that string, presumably in a resource elsewhere in the program. If the text is absent or filed under a slightly different key, the compiler has nothing to object to. A check that walks over all the keys would find this early, but at present its author has to copy the constant names into the check and keep that copy current.

The keys also fall into two families, and a check cares about the difference. Package keys start with "installdb." and constraint keys start with "pm.constraint.". The comment on CONSTRAINT_PREFIX says that messages using it can contain subcases, so a check may want to treat those two more leniently than the rest. I therefore want each family on its own as well as the whole set, with package keys first and constraint keys after them.

The most tempting shortcut is reflection over the interface's fields. It would never miss a new constant, but it would also pick up PACKAGE_PREFIX and CONSTRAINT_PREFIX, which are public strings like all the others, so it needs an exclusion rule. The order of reflected fields is not guaranteed either. An explicit list is longer but states plainly what counts as a key, and its order is the one I write down.

Another option is a public array constant directly in the interface. An array stays writable even when the reference is final, so one caller could overwrite an entry for everybody. The exception, the subsystem and the two persistent classes that implement this interface would also inherit it as a field. I prefer a nested class, InstallDBMessageKeys, that keeps its arrays private and hands out copies. It has a private constructor because there is no reason to create one.

The nested type is still inherited as a member type by those implementing classes. A short name such as Keys could hide another type of that name inside them, which is why I choose a long and specific one. I do not expect a clash, though a full compile should confirm that. The interface gains no new field and no abstract method, so nothing further has to be implemented.

For the results I use String arrays rather than a collection. Cloning an array and System.arraycopy need no import and do not depend on a particular language level, which I would rather not assume here. The explicit cast on clone is harmless where it is redundant. getPackageKeys and getConstraintKeys each return a clone, while getAllKeys fills a new array on every call, so no result shares storage with the private lists.

Take "installdb.SUBSYSTEM_NAME" as an example. Today the string can be reached only by naming MSG_SUBSYSTEM_NAME. Afterwards it is also the last of the fifteen entries from getPackageKeys, and it sits at index 14 of getAllKeys. For the other family, "pm.constraint.c_dependency_unique" is the second of two entries from getConstraintKeys and the last of the seventeen from getAllKeys. The bare strings "installdb." and "pm.constraint." appear in none of the three results.

Changing a result is the other case worth following through. If a caller sets element 0 of the getConstraintKeys result to null, only that caller's array changes. The next call clones the private list again and still starts with "pm.constraint.c_snapshot_unique_order". The strings themselves are immutable, so a shallow copy is enough.

The odd spelling of MSB_DBCON_DEPENDENCY_UNQUIE stays. Other code may refer to it by that name, and the list needs the value, which is spelled correctly. Offering a second, tidier name for the same value would be a separate matter, and it would raise the question of whether the key should then be listed once or twice.

The weak point of an explicit list is that somebody can declare a constant and forget to list it. I put a reminder where that would happen: on the last package key, on the first constraint key and on the nested class itself. The comments on both prefixes say that they are not keys, and the opening comment and the interface description mention that the keys can be listed. Comments alone do not enforce anything, so a test has to.

That test is the right home for reflection. It should collect the public String fields of Messages, leave out the two prefixes, and compare the remaining values as a set with getAllKeys, which catches an omission in either direction. It should also pin that no key occurs twice, that each family starts with its own prefix, that getAllKeys is the package keys followed by the constraint keys, and that overwriting an element of a returned array leaves the next call unaffected. Checking the real texts against the keys can build on this, once it is clear how the message lookup exposes them.

@@ -2,12 +2,15 @@
  * Holds message keys as string constants. Most keys are "installdb." plus a suffix, while the two
  * constraint keys are "pm.constraint." plus a constraint name. Each value is a compile-time
  * constant built by concatenation, so these keys can be used wherever a constant expression is
- * required.
+ * required. A nested class lists all of the keys, for code that has to go through them.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
 
 /**
  * Collects all message strings for messages related to this package.
+ *
+ * Use {@link InstallDBMessageKeys} to obtain the keys as a whole, for example
+ * to check that each of them has a text.
  *
  * 
  */
@@ -18,6 +21,8 @@
      *
      * Only use this, if the message starts a new 'namespace', ie
      * is not a subCase for an existing messge
+     *
+     * The prefix is not a message key itself, so InstallDBMessageKeys leaves it out.
      */
     public static final String PACKAGE_PREFIX = "installdb.";
         
@@ -25,6 +30,8 @@
      * the base prefix for ALL Constraint messages
      *
      * Messages using this can contain subcases 
+     *
+     * The prefix is not a message key itself, so InstallDBMessageKeys leaves it out.
      */
     public static final String CONSTRAINT_PREFIX = "pm.constraint.";
 
@@ -85,12 +92,19 @@
 		PACKAGE_PREFIX
 			+ "RETR_ERR";
 
+	/**
+	 * The last of the package keys. A key added to this group also has to be added to
+	 * PACKAGE_KEYS in InstallDBMessageKeys.
+	 */
 	public static final String MSG_SUBSYSTEM_NAME =
         PACKAGE_PREFIX
            + "SUBSYSTEM_NAME";
     
     /**
      * The suffix is lowercase, unlike the installdb keys, so any lookup has to match it exactly.
+     *
+     * The first of the constraint keys. A key added to this group also has to be added to
+     * CONSTRAINT_KEYS in InstallDBMessageKeys.
      */
     public static final String MSG_DBCON_SNAPSHOT_UNIQUE_ORDER = 
         CONSTRAINT_PREFIX
@@ -103,4 +117,67 @@
     public static final String MSB_DBCON_DEPENDENCY_UNQUIE = 
         CONSTRAINT_PREFIX
             + "c_dependency_unique";
+
+    /**
+     * Lists every message key declared in this interface. A new key has to be added to one of
+     * the two arrays here as well.
+     */
+    public static final class InstallDBMessageKeys
+    {
+        private static final String[] PACKAGE_KEYS =
+        {
+            MSG_DEPENDENCY_CANNOT_USE_BULK_TARGETER,
+            MSG_UNABLE_TO_RESOLVE_DEPENDENCY_TARGET,
+            MSG_CANNOT_UPGRADE_COMPONENT_DOES_NOT_SATISFY_DEPENDANTS,
+            MSG_RESOLVED_DEPENDENCY_DOES_NOT_MATCH_EXPECTED,
+            MSG_CANNOT_UNINSTALL_COMPONENT_WITH_DEPENDANTS,
+            MSG_CANNOT_CREATE_DEPENDENCY_ON_COMP_BEING_UPGRADED,
+            MSG_EMPTY_INSTALL_PATH_FOR_COMPONENT,
+            MSG_COMP_TYPES_CHANGED,
+            MSG_TR_COMP_TYPES_CHANGED,
+            MSG_TR_ADDRESSES_CHANGED,
+            MSG_CANT_UNINSTALL_TR_HOST_WITH_COMPS,
+            MSG_SAVING_DEPENDENCY,
+            MSG_SAVE_ERR,
+            MSG_RETR_ERR,
+            MSG_SUBSYSTEM_NAME
+        };
+
+        private static final String[] CONSTRAINT_KEYS =
+        {
+            MSG_DBCON_SNAPSHOT_UNIQUE_ORDER,
+            MSB_DBCON_DEPENDENCY_UNQUIE
+        };
+
+        private InstallDBMessageKeys()
+        {
+        }
+
+        /**
+         * Returns a new array of the keys that start with PACKAGE_PREFIX.
+         */
+        public static String[] getPackageKeys()
+        {
+            return (String[]) PACKAGE_KEYS.clone();
+        }
+
+        /**
+         * Returns a new array of the keys that start with CONSTRAINT_PREFIX.
+         */
+        public static String[] getConstraintKeys()
+        {
+            return (String[]) CONSTRAINT_KEYS.clone();
+        }
+
+        /**
+         * Returns a new array of all keys, the package keys first and the constraint keys last.
+         */
+        public static String[] getAllKeys()
+        {
+            String[] all = new String[PACKAGE_KEYS.length + CONSTRAINT_KEYS.length];
+            System.arraycopy(PACKAGE_KEYS, 0, all, 0, PACKAGE_KEYS.length);
+            System.arraycopy(CONSTRAINT_KEYS, 0, all, PACKAGE_KEYS.length, CONSTRAINT_KEYS.length);
+            return all;
+        }
+    }
 }
